The duration formatters quietly throw the hour away. A recording or timer of 1 h 2 min 5 s shows as 02:05. The version with hundredths shows the same loss. The minutes-and-seconds style shows 2'5''. A full hour plus five seconds shows only 5''. Anyone timing something past an hour sees a wrong value.

Callers should be able to ask for the hour to be kept. The colon formats would then show a leading hour field. The quote style would show the full minute count. Every call that exists today must keep producing exactly what it produces now.

All three duration formatters start the same way. formatElapsed, formatElapsedWithTenths and formatMinutesAndSeconds each compute `hour` by dividing the millisecond count by an hour and truncating. They then subtract `hour * 60` from the minutes and the matching amount from the seconds. After that, none of them prints `hour`. The comments in the file already admit this. formatElapsed says the hour is subtracted but never printed. formatElapsedWithTenths says hours are dropped as in formatElapsed. So this is a known limitation, not a hidden bug. For anything an hour or longer, though, the value on screen is simply wrong.

Take 3,725,000 ms. For formatElapsed, `hour` is 1. `minute` is the truncation of 62.083 minus 60, which is 2. `ss` is 3725 − 3600 − 120, which is 5. The result is "02:05". formatMinutesAndSeconds does the same arithmetic and returns "2'5''". For 3,605,000 ms it is worse: `minute` comes out 0, so the nonzero check skips the minutes entirely and the result is just "5''".

I can't just change the existing methods to print the hour. The recording screens, the record list adapter, the audio item view and the timer updaters all call the one-argument forms. There is also a test class in the util package that pins down formatting rules. Those callers probably depend on the current short layout, and the task says today's output must not change. So the new behaviour has to be something a caller opts into.

The least intrusive way is a second form of each method with an extra boolean, `keepHours`. Each one-argument method becomes a one-line delegation that passes `false`. The current body moves into the two-argument method, and the hour handling goes in right after `hour` is computed. With `false`, the two-argument body does exactly what the old body did, so the one-argument results are identical by construction.

I considered a separate set of "long" formatters. That would duplicate the minute and second padding logic a second time in a file that already repeats it twice. I also considered a single shared formatter that takes a style. That would change how the existing methods are built well beyond the one purpose here. A flag on the existing names keeps the change small, and it reads naturally at the call site.

For the two colon formats, keeping the hour means printing it as a leading field before the existing ones. I format it with `String.format("%02d", hour)`, which is the padding formatHourMinute already uses. Then I append ":". The result follows the same two-digit convention as the fields after it. With the flag set, 3,725,000 ms in formatElapsed gives "01:02:05". In formatElapsedWithTenths, 3,725,430 ms gives "01:02:05:43" instead of "02:05:43". The hundredths come from 430 / 10 = 43, and that part is not touched. The `minute` and `ss` computations stay exactly as they are, because they already give the values below the hour.

I print the hour field only when the flag is set and `hour > 0`. That means turning on the flag does not change anything for durations under an hour. A caller can switch a running timer to the new mode and see "59:59" until the hour is reached, then "01:00:00". The alternative, always printing "00:" when the flag is on, would change the look of every short recording. Callers who opted in only to avoid losing long durations would probably not want that. Hours above 99 simply print with more digits, because "%02d" sets a minimum width, not a maximum.

formatMinutesAndSeconds needs a different treatment. Its style is minutes with a single quote and seconds with a double quote, and it has no obvious slot for an hour field. Inventing a third unit marker would be confusing. Instead, keeping the hour there means folding it into the minutes. The minute value printed becomes `hour * 60 + minute`. The existing rule stays: minutes appear only when nonzero, and seconds are not padded. With the flag set, 3,725,000 ms gives "62'5''" and 3,605,000 ms gives "60'5''". Without it, they stay "2'5''" and "5''". I compute the shown minute into a separate local, and both the nonzero check and the append use that local. The `ss` computation still uses the unfolded `minute` and `hour`, so the seconds are unaffected.

The edge cases mostly come from the existing arithmetic. A negative elapsed time gives a negative or zero `hour`, so the `hour > 0` guard in the colon formats prints no hour field. Those results match today's with or without the flag. In formatMinutesAndSeconds, a zero `hour` adds nothing to the folded minutes, and that covers every non-negative input under an hour. For negative inputs past one hour, `hour` is negative because the cast truncates toward zero, so the fold does change the printed minutes there. In formatElapsedWithTenths, the hundredths line multiplies `hour * 60 * 60 * 1000` in int arithmetic. That expression is unchanged and only matters for hundreds of hours, so I leave it alone. The hour itself is computed once and reused, so no new rounding enters.

The comments need attention too. The line in formatElapsed that says the hour is never printed is true only without the flag. I move it into the javadoc of the two-argument form and extend it to describe both behaviours, with the same 3,725,000 ms example. The one-argument form keeps its existing short javadoc. The note in formatMinutesAndSeconds about minutes appearing only when nonzero stays, and gains a sentence on the fold. The javadoc on the one-argument formatElapsedWithTenths still says hours are dropped as in formatElapsed, and that remains true. The file's header comment is different: it says every method stands alone except formatRelative. That stops being true once the one-argument duration methods delegate, so that sentence has to be corrected.

No caller has to change for this to be safe. The recording and player screens can later pass `true` where long durations are realistic. That is a separate decision for each screen. No new imports are needed, since `String.format` is already used in the file.

A test should pin down both modes on the same inputs. 3,725,000 ms should give "02:05" from formatElapsed and from the two-argument form with `false`, and "01:02:05" with `true`. 3,599,000 ms should give "59:59" with either flag. 3,725,430 ms through formatElapsedWithTenths should give "02:05:43" and "01:02:05:43". formatMinutesAndSeconds should give "2'5''" and "62'5''" for 3,725,000 ms, and "5''" and "60'5''" for 3,605,000 ms. 125,000 ms should still give "2'5''" either way. Those cases cover the drop, the fold, the under-an-hour invariance and the zero-minute branch.

@@ -2,8 +2,9 @@
  * Formats times for display. It turns millisecond counts into clock-style durations, timestamps
  * into SimpleDateFormat patterns, ages into Chinese relative phrases, and days of the month into
  * English ordinals. Each method stands alone, except formatRelative, which delegates to
- * formatRelativeTime. Wherever a Calendar or SimpleDateFormat is used, the default time zone and
- * locale apply.
+ * formatRelativeTime, and the one-argument duration formatters, which delegate to overloads that
+ * can keep the hour instead of dropping it. Wherever a Calendar or SimpleDateFormat is used, the
+ * default time zone and locale apply.
  */
 package cn.cyroria.hdg.util;
 
@@ -33,10 +34,27 @@
 	 * @return
 	 */
 	public static String formatElapsed(long elapsedTime) {
+		return formatElapsed(elapsedTime, false);
+	}
+
+	/**
+	 * Formats a duration as mm:ss. The hour is always subtracted from the minutes. When keepHours
+	 * is false it is never printed, so 3,725,000 ms (1 h 2 min 5 s) shows as 02:05. When keepHours
+	 * is true and the duration reaches one hour, the hour is printed in front as a two-digit field,
+	 * so the same value shows as 01:02:05. Shorter durations look the same either way.
+	 *
+	 * @param elapsedTime
+	 *            时长
+	 * @param keepHours
+	 *            whether to print a leading hour field once the duration reaches one hour
+	 * @return
+	 */
+	public static String formatElapsed(long elapsedTime, boolean keepHours) {
 		StringBuffer sb = new StringBuffer();
-		// The hour is subtracted but never printed, so 3,725,000 ms (1 h 2 min 5 s) shows as
-		// 02:05.
 		int hour = (int) (elapsedTime / (60 * 60 * 1000.0));
+		if (keepHours && hour > 0) {
+			sb.append(String.format("%02d", hour)).append(":");
+		}
 		int minute = (int) (elapsedTime / (60 * 1000.0) - hour * 60);
 		String mStr = new StringBuilder(String.valueOf(minute)).toString();
 		if (mStr.length() == 1) {
@@ -106,8 +124,26 @@
 	 * 01:05:43, and hours are dropped as in formatElapsed.
 	 */
 	public static String formatElapsedWithTenths(long elapsedTime) {
+		return formatElapsedWithTenths(elapsedTime, false);
+	}
+
+	/**
+	 * Produces mm:ss:xx like formatElapsedWithTenths(long). When keepHours is true and the duration
+	 * reaches one hour, the hour is printed in front as a two-digit field, so 3,725,430 ms gives
+	 * 01:02:05:43 instead of 02:05:43. Shorter durations look the same either way.
+	 *
+	 * @param elapsedTime
+	 *            时长
+	 * @param keepHours
+	 *            whether to print a leading hour field once the duration reaches one hour
+	 * @return
+	 */
+	public static String formatElapsedWithTenths(long elapsedTime, boolean keepHours) {
 		StringBuffer sb = new StringBuffer();
 		int hour = (int) (elapsedTime / (60 * 60 * 1000.0));
+		if (keepHours && hour > 0) {
+			sb.append(String.format("%02d", hour)).append(":");
+		}
 		int minute = (int) (elapsedTime / (60 * 1000.0) - hour * 60);
 		String mStr = new StringBuilder(String.valueOf(minute)).toString();
 		if (mStr.length() == 1) {
@@ -142,13 +178,30 @@
 	 * @return
 	 */
 	public static String formatMinutesAndSeconds(long elapsedTime) {
+		return formatMinutesAndSeconds(elapsedTime, false);
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds marked with ' and ''. When keepHours is false the
+	 * hour is dropped, so 3,725,000 ms gives 2'5''. When keepHours is true the hour is folded into
+	 * the minutes, so the same value gives 62'5''.
+	 *
+	 * @param elapsedTime
+	 *            时长
+	 * @param keepHours
+	 *            whether to count whole hours into the printed minutes
+	 * @return
+	 */
+	public static String formatMinutesAndSeconds(long elapsedTime, boolean keepHours) {
 		StringBuffer sb = new StringBuffer();
 		int hour = (int) (elapsedTime / (60 * 60 * 1000.0));
 		int minute = (int) (elapsedTime / (60 * 1000.0) - hour * 60);
 		// Minutes appear only when nonzero, and seconds are not padded: 125,000 ms gives 2'5'' and
-		// 5,000 ms gives 5''.
-		if (minute != 0) {
-			sb.append(minute).append("\'");
+		// 5,000 ms gives 5''. With keepHours the hour counts toward the minutes, so 3,605,000 ms
+		// gives 60'5'' rather than 5''.
+		int shownMinute = keepHours ? hour * 60 + minute : minute;
+		if (shownMinute != 0) {
+			sb.append(shownMinute).append("\'");
 		}
 		int ss = (int) (elapsedTime / 1000.0 - hour * 60 * 60 - minute * 60);
 		sb.append(ss).append("\'\'");
